In the meme text editor dialog, pressing back does nothing. The only ways out are the done view and a tap on the root, and both send whatever is currently typed, so a user who has second thoughts cannot abandon the changes. Please make back useful. While the color option panel is open, back should return to the color chooser. Otherwise it should close the dialog and drop the changes: an edited text comes back with its starting text and colors, and a new text comes back empty. The done view and the root tap should behave as they do today.

onCreate sets isCancelable to false, and its comment says why: the dialog closes only through the done view or a tap on the root, and both send a result first. The cost is that back is swallowed. Both exits go through setResult, which reads inputEditText, textColor and backgroundColor as they stand at that moment, so there is no route that means "forget what I just did".

Setting isCancelable to true is the obvious shortcut, but I reject it. The framework would then close the dialog on back by itself, without posting anything, and outside touches could cancel it too. It would also skip the color option panel and close everything, even when the user only wants to leave the color list. So isCancelable stays false, and I take the back key myself with setOnKeyListener on the dialog, installed in onStart next to the existing window setup.

Closing silently on back would break the rule that a result is sent before every close. EditorActivity listens under both ADD_TEXT_RESULT and EDIT_TEXT_RESULT, and it may do something when an edit starts that it only finishes when the result arrives; that would have to be checked before going silent. Posting the starting values avoids the question. The caller receives a result of a shape it already handles, and for an edit the content equals what it passed in. The arguments already hold those values under TEXT, TEXT_COLOR and BACKGROUND_COLOR, so no extra state is needed.

To post either the current or the starting values, I split the posting out of setResult into postResult, which takes the text and the two colors. setResult keeps its name and passes the live values, so the done view and the root tap still get the same bundle. The delayed hideKeyboard call and the fragment result key stay inside the shared part. One detail matters here: the present code checks the input text with isNullOrEmpty before calling toString, so the new setResult uses a safe call with orEmpty, and a null text still counts as empty instead of becoming the word "null".

Take an edit opened with "hello", red text and a black background, where the user changes the text to "hello!" and picks blue. Today done posts "hello!" with blue and black, and back has no effect. With the new code done posts the same as before, while back posts "hello" with red and black. For a new text where the user has typed "abc", back finds no TEXT argument, passes an empty string and posts an empty bundle. That is the bundle done already posts when the input is empty, and EditorActivity reads TEXT with a fallback to "".

When the color option panel is visible, back only swaps the two layouts and returns early. Nothing is posted and the dialog stays open, so textColor and backgroundColor keep whatever the user has picked. A second back press then discards, because the panel is gone by that time.

For the key handling, I act on ACTION_UP only and ignore canceled events, so one press gives one step even if the key repeats while held. Both the down and the up event of the back key are consumed, and every other key returns false so that typing on a hardware keyboard is unaffected. While the soft keyboard is showing, the first back press probably just hides it, which is what users expect. One thing still has to be checked: if the app opts in to predictive back, newer Android versions may stop delivering KEYCODE_BACK as a key event, and this listener would then need a counterpart.

Tests should cover back with the panel open, where the dialog stays and no result arrives. They should also cover back in a changed edit, where the starting text and both colors come back under EDIT_TEXT_RESULT, and back in a new text, where the bundle under ADD_TEXT_RESULT has no TEXT. A last case should confirm that done still posts the typed text and the current colors. The comment in onCreate has to change as well, since it currently states that back does not close the dialog.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,8 +81,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Back press and outside touches do not close the dialog. It closes only through the done
-        // view or a tap on the root, and both of these send a result first.
+        // The framework must not cancel the dialog by itself. It closes only through the done view,
+        // a tap on the root or handleBackPress, and all of these send a result first.
         isCancelable = false
     }
 
@@ -200,6 +201,14 @@
 
     override fun onStart() {
         super.onStart()
+        // The dialog is not cancelable, so the back key is picked up here. Other keys pass through.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) return@setOnKeyListener false
+            if (event.action == KeyEvent.ACTION_UP && event.isCanceled.not()) {
+                handleBackPress()
+            }
+            true
+        }
         // window is null when there is no dialog. The settings below are applied again on every
         // onStart.
         dialog?.window?.apply {
@@ -216,11 +225,36 @@
     }
 
     /**
+     * Returns to the chooser when the color option panel is open. Otherwise drops the changes: the
+     * starting values from the arguments are posted, which is an empty bundle for a new text.
+     */
+    private fun handleBackPress() {
+        if (binding.colorOptionConstraintLayout.visibility == View.VISIBLE) {
+            binding.colorChooserConstraintLayout.visibility = View.VISIBLE
+            binding.colorOptionConstraintLayout.visibility = View.GONE
+            return
+        }
+        postResult(
+            arguments?.getString(TEXT).orEmpty(),
+            arguments?.getInt(TEXT_COLOR) ?: Color.WHITE,
+            arguments?.getInt(BACKGROUND_COLOR) ?: Color.TRANSPARENT
+        )
+        dismiss()
+    }
+
+    /**
+     * Posts the text and colors as they stand now.
+     */
+    private fun setResult() {
+        postResult(binding.inputEditText.text?.toString().orEmpty(), textColor, backgroundColor)
+    }
+
+    /**
      * Hides the keyboard 500 ms later, while the result is posted right away. The listener has to
      * be registered on the activity's supportFragmentManager under textEditorResult. For example,
      * clearing the text in an edit session posts an empty bundle under EDIT_TEXT_RESULT.
      */
-    private fun setResult() {
+    private fun postResult(text: String, textColor: Int, backgroundColor: Int) {
         lifecycleScope.launch {
             delay(500L)
             binding.inputEditText.hideKeyboard()
@@ -228,8 +262,8 @@
         requireActivity().supportFragmentManager.setFragmentResult(
             textEditorResult,
             bundleOf().apply {
-                if (binding.inputEditText.text.isNullOrEmpty().not()) {
-                    putString(TEXT, binding.inputEditText.text.toString())
+                if (text.isNotEmpty()) {
+                    putString(TEXT, text)
                     putInt(TEXT_COLOR, textColor)
                     putInt(BACKGROUND_COLOR, backgroundColor)
                 }
